The endpoint declarations in the Retrofit service interface repeat the same string literals over and over. The JSON Content-Type header is typed out on eleven methods. Several resources appear in full on more than one method: users/me, user-settings, users-pin, and the register terms path with its accept-term child. The root-relative prefixes for visit summaries, hospital groups and hospitals also repeat.

The comments promise that these calls share "the same path" or "the same resource", but nothing in the code enforces it. A typo in any one copy would quietly send that call somewhere else. Each shared value should be declared once. Every request must keep exactly its current URL and headers.

The interface declares every endpoint through Retrofit annotations with inline string literals. Several of those literals are copies of one another. `@Headers({"Content-Type:application/json"})` appears on getOauthAccessToken, setUserSetting, refreshToken, getLinkFacebook, login, forgetPassword, createPasscode, setPasscode, validatePasscode, requestOtp and verifyOtp.

The path "users/me" is written out for getUserProfile, changePassword and userProfile. It also forms the front of the two Facebook link paths. "user-settings" is used twice, once with POST and once with GET. "users-pin" is used three times across POST, PATCH and the validate sub-path. "term-condition/register" appears on its own and again as the front of the accept-term path.

The root-relative group repeats as well. "/visit-summaries/" covers partial and all, "/hospital-groups" covers the v1 and v2 lists, and "/hospitals/" covers the named list and v2.

The comments around these methods already treat the shared values as one thing. getUserProfile says userProfile "issues the identical GET". The PIN comment says setting uses PATCH "on the same path". The terms acceptance comment ties it to getTermRegister. The group comment says both endpoints are root-relative. Nothing in the code backs any of those statements up. Each copy is an independent literal, and editing one does not touch the others. That is the weakness I want gone: the relationship between these calls should be one declaration, not a convention kept by hand.

Java makes this easy here. Annotation element values must be compile-time constants, and fields declared in an interface are implicitly public static final. A `String` field initialised with a literal, or with the concatenation of other constant strings, is therefore a constant expression. It can stand directly inside `@GET`, `@POST`, `@PATCH`, `@PUT` and `@Headers`.

I will declare HEADER_JSON for the header value. I will add PATH_USER_SETTINGS, PATH_USERS_ME, PATH_USERS_PIN, PATH_TERM_CONDITION and PATH_TERM_REGISTER for the relative resources, and ROOT_VISIT_SUMMARIES, ROOT_HOSPITAL_GROUPS and ROOT_HOSPITALS for the root-relative prefixes. All of them go at the top of the interface, in two groups whose doc comments say how each kind of path resolves against the base URL.

The concrete endpoints then become concatenations:
- users/me/fb-link becomes PATH_USERS_ME + "/fb-link".
- users-pin/validate becomes PATH_USERS_PIN + "/validate".
- The accept-term path becomes PATH_TERM_REGISTER + "/accept-term".
- The hospital list becomes ROOT_HOSPITALS + "{hospitalName}".
- The v2 group list becomes ROOT_HOSPITAL_GROUPS + "/v2".

The compiler folds each of these into exactly the string that stands in the annotation today. Retrofit reads only the final annotation value through reflection, so it cannot tell the difference. The path placeholder {hospitalName} is still found, because it is part of the folded string.

Two examples show this. For getHospitalList with name A and page 2, the annotation value today is "/hospitals/{hospitalName}". Afterwards it is "/hospitals/" + "{hospitalName}", which folds to the same text, so the request still goes to /hospitals/A?page=2 from the host root. For acceptTermRegister, the value today is "term-condition/register/accept-term". Afterwards it is PATH_TERM_REGISTER + "/accept-term", where PATH_TERM_REGISTER is "term-condition/" + "register". That folds to "term-condition/register/accept-term" again and still resolves against the base URL including its path segments.

I am deliberately not removing the explicit Content-Type headers, even though that would be the bigger simplification. With a JSON converter, Retrofit probably derives a content type from the request body on its own, and that value likely carries a charset parameter. The explicit header overrides it with the bare "application/json". Dropping the annotations would change what the server receives on eleven calls. That is a protocol change, not a refactor. Pointing all eleven at one constant removes the repetition and keeps the bytes on the wire identical.

I am also not turning userProfile into a default method that delegates to getUserProfile. Retrofit's handling of default methods depends on the platform and the library version, which is a risk on Android. Both methods are public names callers may already use, so both stay as they are, declared with PATH_USERS_ME. The comment on getUserProfile now says both share that constant, which is what actually makes them identical.

I am limiting the constants to resources that genuinely repeat: the same path under different verbs, or sub-resources of a shared path. The "auth/" endpoints share only a namespace, not a resource. The same goes for "otp" and "otp/verify", the two lab-results paths, and users/activate, users/logout and the password recovery path. Pulling those into constants would add indirection without tying together anything that must stay in step. "/packages" is root-relative, but it is used once, so it keeps its literal.

The new constants become part of the interface's public surface. Kotlin code could reach them as ServiceEndPointInterface.HEADER_JSON and so on. That is harmless, and adding them breaks no caller. The program builds the service with retrofit!!.create(ServiceEndPointInterface::class.java). Retrofit's proxy only inspects declared methods and ignores static fields, so creation and every method signature stay exactly as today. No method is renamed and no parameter changes.

The main edge case is the separators. A constant must not end up with a doubled or missing slash. I keep "users/me", "user-settings", "users-pin" and "/hospital-groups" without a trailing slash and add the slash in each suffix. "term-condition/", "/visit-summaries/" and "/hospitals/" carry the trailing slash, because every use appends a bare segment: register, appointment, privacypolicy, partial, all, {hospitalName} and v2.

The leading slash on the root-relative constants matters more than anything else here. Losing it would move getVisitSummaryLastVisit from /visit-summaries/partial to a path under the base URL's segments. So those constants get their own group, with a comment that restates the root-relative rule. The method comments about root-relative resolution stay true and I leave them alone. The comments I touch are the getUserProfile note and the accept-term note, which now also name the shared path.

A test should pin down that nothing moved. The simplest form reflects over ServiceEndPointInterface. For each method it reads the HTTP annotation value and any @Headers value, then compares them with a table of the old literals. Examples include "users/me/fb-unlink", "users-pin/validate", "term-condition/privacypolicy", "/visit-summaries/all", "/hospital-groups/v2", "/hospitals/v2" and "Content-Type:application/json" on the eleven header-bearing methods.

A second check fits naturally too. Building a request for getHospitalList("A", 2) against a base URL with a path segment should still produce /hospitals/A?page=2 at the host root. getUsetSetting should still produce user-settings under the base path. That confirms the constants resolve exactly as the literals did.

@@ -73,11 +73,36 @@
 public interface ServiceEndPointInterface {
 
     /**
+     * Content-Type header declared by the endpoints that post a JSON body. Annotation values must
+     * be compile-time constants, which fields of an interface are, so every declaration below
+     * refers to this one value instead of repeating the literal.
+     */
+    String HEADER_JSON = "Content-Type:application/json";
+
+    /**
+     * Relative paths shared by more than one endpoint. They resolve against the base URL and keep
+     * its path segments.
+     */
+    String PATH_USER_SETTINGS = "user-settings";
+    String PATH_USERS_ME = "users/me";
+    String PATH_USERS_PIN = "users-pin";
+    String PATH_TERM_CONDITION = "term-condition/";
+    String PATH_TERM_REGISTER = PATH_TERM_CONDITION + "register";
+
+    /**
+     * Root-relative paths shared by more than one endpoint. The leading slash resolves them from
+     * the host root and drops any path segments of the base URL.
+     */
+    String ROOT_VISIT_SUMMARIES = "/visit-summaries/";
+    String ROOT_HOSPITAL_GROUPS = "/hospital-groups";
+    String ROOT_HOSPITALS = "/hospitals/";
+
+    /**
      * The credential model is serialized as the JSON body. The same token model type is emitted by
      * register, social login, refresh and login.
      */
     @POST("auth/client-credentials")
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_JSON})
     Observable<AccessedResponseModel> getOauthAccessToken(@Body CredentialModel credentialModel);
 
     /**
@@ -95,11 +120,11 @@
      * Writes settings with a JSON body. getUsetSetting reads the same resource with GET and emits
      * the same response type.
      */
-    @POST("user-settings")
-    @Headers({"Content-Type:application/json"})
+    @POST(PATH_USER_SETTINGS)
+    @Headers({HEADER_JSON})
     Observable<UserSettingResponseModel> setUserSetting(@Body SettingModel setting);
 
-    @GET("user-settings")
+    @GET(PATH_USER_SETTINGS)
     Observable<UserSettingResponseModel> getUsetSetting();
 
 
@@ -110,13 +135,14 @@
      * Posts the refresh-token body and receives the same token model that login returns.
      */
     @POST("auth/refresh")
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_JSON})
     Observable<AccessedResponseModel> refreshToken(@Body RefreshTokenModel setting);
 
     /**
-     * Reads the current user's profile. userProfile below issues the identical GET.
-     */
-    @GET("users/me")
+     * Reads the current user's profile. userProfile below issues the identical GET on the same
+     * path constant.
+     */
+    @GET(PATH_USERS_ME)
     Observable<ResponseUserProfile> getUserProfile();
 
 
@@ -124,12 +150,12 @@
      * Linking posts a JSON body, while unlinking posts no body at all. Both emit the updated
      * profile model.
      */
-    @POST("users/me/fb-link")
-    @Headers({"Content-Type:application/json"})
+    @POST(PATH_USERS_ME + "/fb-link")
+    @Headers({HEADER_JSON})
     Observable<ResponseUserProfile> getLinkFacebook(@Body LinkFacebookModel tokenFacebook);
 
 
-    @POST("users/me/fb-unlink")
+    @POST(PATH_USERS_ME + "/fb-unlink")
     Observable<ResponseUserProfile> getUnlinkFacebook();
 
     /**
@@ -143,7 +169,7 @@
      * the base URL. With a base ending in /v1/, the call goes to /visit-summaries/partial rather
      * than /v1/visit-summaries/partial. The relative assessments path keeps the base path.
      */
-    @GET("/visit-summaries/partial")
+    @GET(ROOT_VISIT_SUMMARIES + "partial")
     Observable<VisitSummaryModel> getVisitSummaryLastVisit(@Query(value = "patientID") String patientID,
                                                            @Query(value = "email") String email);
 
@@ -152,7 +178,7 @@
                                                                    @Query(value = "email") String email);
 
     @POST("auth/login")
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_JSON})
     Observable<AccessedResponseModel> login(@Body LoginModel loginModel);
 
     @GET("lab-results/all")
@@ -175,14 +201,14 @@
      * Sends PUT to users/me, the same resource the profile GETs read, with the password change
      * model as the body.
      */
-    @PUT("users/me")
+    @PUT(PATH_USERS_ME)
     Observable<ResponseUserProfile> changePassword(@Body RequestChangePassModel changePassModel);
 
     /**
      * Emits the raw ResponseBody, which the subscriber must read or close to release the
      * connection.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_JSON})
     @POST("users/generate-password-recovery-token")
     Observable<ResponseBody> forgetPassword(@Body ForgetPassModel changePassModel);
 
@@ -190,53 +216,53 @@
      * Creating a PIN uses POST on users-pin, while setting one uses PATCH on the same path with
      * the same request type.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("users-pin")
+    @Headers({HEADER_JSON})
+    @POST(PATH_USERS_PIN)
     Observable<PinCreateResponseModel> createPasscode(@Body PinCreateRequestModel createPassLoginModel);
 
     /**
      * @description: Call api set passcode
      */
-    @Headers({"Content-Type:application/json"})
-    @PATCH("users-pin")
+    @Headers({HEADER_JSON})
+    @PATCH(PATH_USERS_PIN)
     Observable<ResponsePassode> setPasscode(@Body PinCreateRequestModel confirmPasscodeRequestModel);
 
     /**
      * @description: Call api validate passcode
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("users-pin/validate")
+    @Headers({HEADER_JSON})
+    @POST(PATH_USERS_PIN + "/validate")
     Observable<LoginPinModel> validatePasscode(@Body PinCreateRequestModel confirmPasscodeRequestModel);
 
     /**
      * The register and appointment terms share one response type. The privacy policy uses its own.
      */
-    @GET("term-condition/register")
+    @GET(PATH_TERM_REGISTER)
     Observable<TermResponseModel> getTermRegister();
 
-    @GET("term-condition/appointment")
+    @GET(PATH_TERM_CONDITION + "appointment")
     Observable<TermResponseModel> getTermAppointment();
 
 
-    @GET("term-condition/privacypolicy")
+    @GET(PATH_TERM_CONDITION + "privacypolicy")
     Observable<PrivacyPolicyResponseModel> getPrivacyPolicy();
 
     /**
      * Requesting and verifying an OTP both emit OtpResponseModel, so the caller tells the two
      * steps apart by which call it made.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_JSON})
     @POST("otp")
     Observable<OtpResponseModel> requestOtp(@Body OtpRequestModel otpRequestModel);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({HEADER_JSON})
     @POST("otp/verify")
     Observable<OtpResponseModel> verifyOtp(@Body OtpVerifyModel otpVerifyModel);
 
     @POST("users/activate")
     Observable<ActivateResponseModel> getActivate(@Body ActivateRequestModel activateRequestModel);
 
-    @GET("users/me")
+    @GET(PATH_USERS_ME)
     Observable<ResponseUserProfile> userProfile();
 
     /**
@@ -249,7 +275,7 @@
     /**
      * Like the partial summary, this path starts with a slash and resolves from the host root.
      */
-    @GET("/visit-summaries/all")
+    @GET(ROOT_VISIT_SUMMARIES + "all")
     Observable<VisitSummaryModel> getVisitSummaryAll(@Query(value = "patientID") String patientID,
                                                      @Query(value = "email") String email);
 
@@ -261,21 +287,21 @@
      * Both group endpoints are root-relative. V1 emits a wrapper model, while V2 emits a bare JSON
      * array as an ArrayList.
      */
-    @GET("/hospital-groups")
+    @GET(ROOT_HOSPITAL_GROUPS)
     Observable<HospitalGroupsModel> getHospitalGroups();
 
     /**
      * The name fills the path segment, and page, being a primitive int, is always sent. Name A
      * with page 2 requests /hospitals/A?page=2.
      */
-    @GET("/hospitals/{hospitalName}")
+    @GET(ROOT_HOSPITALS + "{hospitalName}")
     Observable<HospitalListModel> getHospitalList(@Path("hospitalName") String hospitalName,
                                                   @Query(value = "page") int page);
 
     @GET("/packages")
     Observable<PackageModel> getPackageList(@Query(value = "hospitalID") String hospitalID);
 
-    @GET("/hospital-groups/v2")
+    @GET(ROOT_HOSPITAL_GROUPS + "/v2")
     Observable<ArrayList<HospitalGroupsItems>> getHospitalGroupsV2();
 
     /**
@@ -288,7 +314,7 @@
      * All three query values are sent on every call, since two are primitives and only a null
      * group is omitted.
      */
-    @GET("/hospitals/v2")
+    @GET(ROOT_HOSPITALS + "v2")
     Observable<HotpitalInfoDoctorModel> getHospitalListV2(@Query(value = "group") String groupId,
                                                         @Query(value = "page") int page,
                                                         @Query(value = "perPage") int perPage);
@@ -325,9 +351,10 @@
     Observable<ResponseBody> logOut();
 
     /**
-     * Posts the acceptance model and emits the same terms model that getTermRegister returns.
-     */
-    @POST("term-condition/register/accept-term")
+     * Posts the acceptance model under the register terms path and emits the same terms model that
+     * getTermRegister returns.
+     */
+    @POST(PATH_TERM_REGISTER + "/accept-term")
     Observable<TermResponseModel>  acceptTermRegister(@Body RequesAcceptTerm requestModel);
 
 }
